The grid layout spells out the same cell size arithmetic four times, for width and height in both the measure and layout passes. If one copy changes without the others, children are measured at one size and placed at another. The rule should exist once, with unchanged results.

Both onMeasure and onLayout work out a cell's width and height by taking the available length, subtracting spacing times one less than the number of cells, and dividing by that number. The formula therefore appears four times, differing only in the length and in whether columns or rows is the count. Nothing ties the copies together, so a later change to the spacing or rounding rule has to be repeated in each one. Missing one would make the measured size of a child disagree with the rectangle it is laid out in.

I want one private function, cellSize, that takes a total length and a cell count and reads spacing from the class. An alternative is to store cellW and cellH during onMeasure and reuse them in onLayout, but that changes behaviour: onLayout derives its size from r - l and b - t, which need not equal the sizes in the measure specs. Sharing only the arithmetic keeps each pass working from its own input. The locals w and h in onLayout then serve no purpose, because the differences can be passed directly.

Take the branch with 2 rows and 3 columns, a spacing of 5 and an area of 1920 by 1080. The present lines give (1920 - 10) / 3 = 636 for the width and (1080 - 5) / 2 = 537 for the height, with integer division dropping the remainder. cellSize(1920, 3) and cellSize(1080, 2) evaluate the same expressions and also give 636 and 537. With l = 100 and r = 2020, onLayout still passes 1920, so the width is again 636.

A count of zero throws an ArithmeticException from the division today and still does, so I add no guard. Both callers construct the class with only a spacing of 5.dp.toInt(), and the constructor stays as it is. A test should pin down the 636 by 537 case in both passes, including the dropped remainder and a non-zero left offset.

@@ -33,8 +33,8 @@
             rows = 2
             columns = 3
         }
-        val cellW = (width - spacing * (columns - 1)) / columns
-        val cellH = (height - spacing * (rows - 1)) / rows
+        val cellW = cellSize(width, columns)
+        val cellH = cellSize(height, rows)
         val cellMeasureSpecW = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
         val cellMeasureSpecH = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY)
         for (i in 0 until parent.childCount) {
@@ -43,11 +43,17 @@
         }
     }
 
+    /**
+     * Size of one cell when [total] pixels are split into [count] cells with [spacing] pixels
+     * between neighbours. Any remainder of the division is dropped.
+     */
+    private fun cellSize(total: Int, count: Int): Int {
+        return (total - spacing * (count - 1)) / count
+    }
+
     override fun onLayout(parent: ViewGroup, changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = r - l
-        val h = b - t
-        val cellW = (w - spacing * (columns - 1)) / columns
-        val cellH = (h - spacing * (rows - 1)) / rows
+        val cellW = cellSize(r - l, columns)
+        val cellH = cellSize(b - t, rows)
         for (i in 0 until parent.childCount) {
             // Children fill row by row. For example, in landscape child 4 gets row 4 / 3 = 1 and
             // column 4 % 3 = 1, the middle of the second row.
